When the location listener has been garbage collected, the provider keeps its fused location subscription running. That subscription asks for the fastest, highest-priority updates, and every fix is then thrown away, which wastes battery for nothing. Separately, a listener that is collected while a result is being delivered can cause a NullPointerException. Results for a collected listener should end the subscription, and delivery should never crash.

Right now `onLocationResult` checks `callback != null && callback.get() != null` and then calls `callback.get().onLocationResult(result)`. That dereferences the WeakReference twice. If the collector clears the reference between the check and the call, the second `get()` returns null. The call then throws a NullPointerException on the looper thread that delivers location results, which most likely crashes the app. The second weakness is what happens once the reference is cleared. Every later result falls through the condition and is dropped, but nothing tells the fused client to stop. The request in `startLocationUpdates` uses `setInterval(0L)`, `setSmallestDisplacement(0.0F)` and priority 100. So the client keeps producing fixes as fast as it can until someone calls `stopLocationUpdates`.

This is a real risk with the way the class is used. The activities pass themselves as the listener and keep the provider in a field. The fused client holds the provider strongly, and the provider holds the activity only weakly. If an activity is destroyed without reaching its stop call, it can be collected while the provider stays registered. From then on nobody holds a reference that could stop the updates.

The fix is to read the reference once into a local `listener`. If that value is non-null, the result is forwarded to it. If it is null, the provider calls `stopLocationUpdates()` on itself. Another option is to hold the listener strongly, which would remove the clearing problem entirely. But that would undo the deliberate choice not to keep activities alive through the client, so I keep the WeakReference. Reusing `stopLocationUpdates` means the existing behaviour still applies: if `removeLocationUpdates` throws, the exception is logged and `fusedClient` stays set, so the next stray result tries again. After a successful removal `fusedClient` is null, so any results already queued just reach the null branch and do nothing. When `callback` is null, meaning no start has happened yet, the result is still ignored, as the method doc says. The class header comment says later results are dropped and that the client keeps the object registered until removal. Both statements become partly false, so I reword them. Pairing each start with a stop is still advised while the listener is alive.

Here is one example. The listener is collected, and then a LocationResult arrives. Today the condition is false, the result is discarded, and `fusedClient` stays registered, so the next fix repeats the same thing. With the change, `listener` is null, `removeLocationUpdates(this)` runs, `fusedClient` becomes null, and a further queued result does nothing. A second example is the listener being cleared exactly between the two `get()` calls. Today that throws a NullPointerException. With the change there is only one `get()`, so the result is either delivered or triggers unsubscribing, and never crashes.

A test should cover three cases. First, a cleared WeakReference leads to exactly one `removeLocationUpdates` call on the client and no listener call. Second, a live listener still receives the same `LocationResult` object. Third, a result arriving before any start causes no interaction with a client.

@@ -2,9 +2,11 @@
  * Wraps the fused location client. startLocationUpdates stores the listener, checks fine location
  * permission and registers this object as the callback. onLocationResult forwards each result to
  * that listener, and stopLocationUpdates unregisters it. The listener is held only through a
- * WeakReference, so once nothing else references it, it can be collected and later results are
- * dropped. Each start should be paired with a stop, because the client keeps this object
- * registered until removeLocationUpdates is called.
+ * WeakReference, so once nothing else references it, it can be collected. The first result that
+ * arrives after that is dropped and unregisters this object from the client, so no further fixes
+ * are requested for a listener that can no longer receive them. Each start should still be paired
+ * with a stop, because while the listener is alive the client keeps this object registered until
+ * removeLocationUpdates is called.
  */
 package com.valrorio.appviewer.utils;
 
@@ -59,13 +61,21 @@
    }
 
    /**
-    * Results that arrive before any start, or after the listener has been collected, are silently
-    * ignored.
+    * Results that arrive before any start are silently ignored. A result that arrives after the
+    * listener has been collected is dropped and stops location updates, so the client does not
+    * keep delivering fixes that nobody can receive.
     */
    @Override
    public void onLocationResult(LocationResult result) {
-      if (callback != null && callback.get() != null) {
-         callback.get().onLocationResult(result);
+      if (callback == null) {
+         return;
+      }
+      // Read the reference once: it can be cleared between two get() calls.
+      LocationListener listener = callback.get();
+      if (listener != null) {
+         listener.onLocationResult(result);
+      } else {
+         stopLocationUpdates();
       }
    }
 
